The collection screen's view binding wires its two tab headers with two nearly identical blocks. Each block looks the header up, checks that it is a FrameLayout, stores it and attaches a debounced listener that calls the activity's onClick. Only the id and the field name differ. The copies can drift apart, and a third tab would mean pasting the block again.

Both headers should be bound the same way from one place. Lookup order, error message texts, the FrameLayout check, debouncing and the unbinding behaviour must stay exactly as they are today.

Right now the constructor binds `part_1` and `part_2` with two blocks that are copies of each other. Each block calls `Utils.findRequiredView` with a message such as "field 'part_1' and method 'onClick'". It then passes the result to `Utils.castView` with "field 'part_1'" and `FrameLayout.class`, and stores the view in `viewPart1` or `viewPart2`. Last, it sets an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(p0)`. The two blocks differ only in the id constant, the name inside the quotes, the local variable names and the field they write to.

The blocks have some clutter too. The cast results `part1Layout` and `part2Layout` are local variables that are never read. The call is there only for its check, which throws if the view is not a FrameLayout. The comment on the first block says so, but the second block repeats the same dead assignment without the comment. That kind of asymmetry is how copies start to drift. A later change to one header's wiring, such as a different listener or a changed message, could easily miss the other.

I want one private helper that takes the activity, the source view, the id and the field name, and returns the bound header. The constructor then becomes two calls, `viewPart1 = bindHeader(target, source, R.id.part_1, "part_1")` and the same for `part_2`. The helper keeps the existing comments about the message text, the FrameLayout check and the debouncing. Those comments now live in one place and describe both headers.

The helper builds the message texts by concatenation: "field '" + fieldName + "' and method " + "'onClick'" for the lookup, and "field '" + fieldName + "'" for the cast. With "part_1" these give exactly "field 'part_1' and method 'onClick'" and "field 'part_1'", the same strings the code passes today. That matters because `Utils.findRequiredView` and `Utils.castView` probably put the description into the exception they throw. Anyone who reads a crash expects the same wording as before.

Take a layout where `part_2` is missing. Today the constructor binds `viewPager`, `iv_back` and `part_1` with its listener. It then fails at the `part_2` lookup with the description "field 'part_2' and method 'onClick'". With the helper, the first call finishes and assigns `viewPart1` with its listener attached. The second call fails inside the helper at the same lookup, with the same description. `back_1`, `back_2`, `tv_1`, `tv_2` and `tv_title_out` are left unbound in both cases, because the order of the statements does not change.

Take a second case where `part_1` exists but is, say, a LinearLayout. Today `findRequiredView` succeeds, then `castView` throws with "field 'part_1'" before `viewPart1` is assigned and before any listener is set. In the helper the cast check also runs right after the lookup and before `setOnClickListener`. The call throws before it returns, so `viewPart1` is never assigned, and no listener ends up on the wrong view. The behaviour is the same.

There is one subtle point about which `target` the listener captures. In the constructor, the anonymous listener closes over the constructor parameter `target`, not the field `this.target`. The difference shows up after `unbind` sets the field to null. A listener that read the field would then throw a NullPointerException, while one holding the parameter still has the activity. `unbind` detaches both listeners anyway, but I do not want to change what the closure holds. So the helper takes the activity as a `final` parameter and the listener captures that. The helper can then be `static`, which also makes it clear that it touches no binding state. The caller does the field assignments itself.

Another option would be to build one `DebouncingOnClickListener` in the constructor and share it between both headers. That would not change the debouncing. `DebouncingOnClickListener` probably gates clicks through state shared across all its instances, so sharing one instance changes nothing there. But a per-header instance is what exists now, and I would rather not depend on that detail. A loop over an array of ids is also possible. With only two headers and two separate fields to fill, an array adds indexing without saving anything. A helper that returns the view keeps the field assignments explicit and readable.

`unbind` does not need to change. It still calls `setOnClickListener(null)` on `viewPart1` and `viewPart2` and clears them. The fields keep their names and public visibility, so anything that relies on them still works. The field comment, "Held only so unbind can remove the click listeners from the two headers", stays true. The `FrameLayout` and `DebouncingOnClickListener` imports are still used, now inside the helper, so no import changes.

The constructor gets a short comment explaining why both headers go through the helper. The old inline comments move into the helper's body and doc comment. Nothing left in the constructor describes code that is no longer there. The only changes are the two dead locals `part1Layout` and `part2Layout`, which go away, and the helper call, which ignores the return value of `castView`. The comment that says the cast result is not stored is still accurate.

A test should inflate the collection layout and bind it. It should then check that clicking `part_1` and `part_2` reaches `onClick` with the clicked view. It should also check that `unbind` leaves both headers with no listener and that a second `unbind` throws "Bindings already cleared.". Two negative cases are worth pinning down: a layout without `part_2`, and a layout where `part_1` is not a FrameLayout. Each should throw with the same description strings as before.

@@ -51,40 +51,10 @@
         target.iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field " +
                 "'iv_back'", ImageView.class);
 
-        // The message text names the field and method and appears in the error raised when the
-        // view is missing.
-        View part1View = Utils.findRequiredView(source, R.id.part_1, "field 'part_1' and method " +
-                "'onClick'");
-
-        // Checks that the view is a FrameLayout and throws if not; the cast result is not stored.
-        FrameLayout part1Layout = Utils.castView(part1View, R.id.part_1, "field 'part_1'", FrameLayout.class);
-
-        viewPart1 = part1View;
-
-        // The debouncing listener drops a further click that arrives before the previous click has
-        // finished dispatching.
-        part1View.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        View part2View = Utils.findRequiredView(source, R.id.part_2, "field 'part_2' and method " +
-                "'onClick'");
-
-        FrameLayout part2Layout = Utils.castView(part2View, R.id.part_2, "field 'part_2'", FrameLayout.class);
-
-        viewPart2 = part2View;
-
-        part2View.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Both headers are looked up, checked and wired to onClick the same way, so they share one
+        // helper; the lookup messages stay as they were.
+        viewPart1 = bindHeader(target, source, R.id.part_1, "part_1");
+        viewPart2 = bindHeader(target, source, R.id.part_2, "part_2");
 
         // Both backgrounds are bound as plain Views because selectTab only toggles their selected
         // state.
@@ -128,4 +98,30 @@
 
         super.unbind();
     }
+
+    /**
+     * Looks up a tab header by id, checks that it is a FrameLayout and sends its clicks to the
+     * activity's onClick. Returns the header so unbind can detach its listener later.
+     */
+    private static View bindHeader(final MyCollectActivity target, View source, int id,
+                                   String fieldName) {
+        // The message text names the field and method and appears in the error raised when the
+        // view is missing.
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method " +
+                "'onClick'");
+
+        // Checks that the view is a FrameLayout and throws if not; the cast result is not stored.
+        Utils.castView(view, id, "field '" + fieldName + "'", FrameLayout.class);
+
+        // The debouncing listener drops a further click that arrives before the previous click has
+        // finished dispatching.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        return view;
+    }
 }
